The setup in the result page tests is harder to read than the behaviour it supports. One helper both fills the store and opens the page, so the number being opened has to be passed twice. The archive test repeats two raw tracking numbers with nothing to say which is archived and which should stay, and the same view search is written out again and again. Make each test state plainly what is stored, which number is opened and which role each number plays, with each lookup written once. What the tests check, and the order in which numbers are stored, must not change.

The helper `open` does two jobs today. It walks over `trackNos`, resetting and upserting a model for each, and then it builds `TrackResultActivity` with `shown` in the intent and waits for that number to appear. Its signature, `open(String shown, String... trackNos)`, carries both jobs, and the first argument is only useful if it also appears somewhere among the rest. Nothing in the signature says so, and a test that forgets the repetition stores nothing for the number it opens.

The awkwardness is plainest in the refresh test, which calls `open("JD014600003384721", "JD014600003384721")`. A reader meeting that line has to look up the helper to learn why the same string stands there twice. In the archive test the call is `open("LX987654321DE", "9400111899223100000012", "LX987654321DE")`, where the three strings look like peers although the first is a choice and the other two are data. From there on the archived number is typed out again in the first check, the archive call, the wait and the final check.

The second repetition is the search itself. `find` with a decor view, `TextView.class` and a number is spelled out in the wait inside `open` and four more times in the archive test, which also keeps a local `root` just to shorten the calls. Every one of them asks the same question: which text view on this page shows this number, if any. I want that question to have one name, `numberOn`, taking the page and the number.

I split the helper into `seed`, which takes the numbers to store, and `open`, which takes only the number to show. The alternative is to keep one helper and let `open` store `shown` by itself, with the others as varargs. That removes the double argument too, but it forces a fixed position for the opened number. In the archive test the opened number is stored second, after the one that stays. Storage order probably influences the order of pages in the pager, and I do not want a tidy-up to move that, so the caller keeps control of it.

With the split, the archive test first calls `seed(kept, archived)` and then `open(archived)`. The present call runs the loop over `9400111899223100000012` and then `LX987654321DE`, and opens the page on `LX987654321DE`. The new calls run the same loop over the same two values in the same order and put the same value in the `trackNo` extra. For the refresh test, the present call stores `JD014600003384721` once and opens it; `seed(trackNo)` followed by `open(trackNo)` does exactly that, with the literal written one time.

I considered making `numberOn` answer true or false, which would read nicely in the waits. I decide against it because `assertNull` reports the object it found when it fails, and a bare `assertTrue` reports nothing useful. Returning the `TextView`, or null when there is none, keeps `assertNotNull` and `assertNull` as they stand and costs only a comparison with null inside the two waits. The refresh test keeps its own direct `find`, since it looks for a `CustomRefreshLayout` by type and not for a number, and stretching the helper to cover a single other case would blur its name.

One small difference is that the archive test no longer holds on to `root`; each lookup asks the page for its window's decor view again. The wait in `open` already does this on every poll, and the decor view belongs to the activity's window for as long as the window lives, so both forms search the same tree. The two strings become the locals `archived` and `kept`, which are assigned once and can therefore be used inside the lambda. They stay local because only that test gives them those roles. Once `root` is gone the `View` import has no remaining purpose there and goes with it.

`numberOn` declares no checked exception. The existing waits call `find` from inside a lambda, and `find` probably throws none, so a plain method around it should compile; that is the one signature detail worth confirming on the first build. `seed` and `open` both keep `throws Exception`, as the combined helper has it, so the store calls and the wait are covered as before.

No new test is called for, because the two existing ones exercise every helper. What they have to keep pinning down is unchanged: the archived number is on the page before the archive call, its view is gone after the wait, and the other number is still found at the end. I keep the final `assertNull` after the wait even though it asks what the wait has just asked, because it states the expected result outright and dropping it would remove a check. The comment on the combined helper has to be divided as well, so that each half describes only its own method.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,26 +40,39 @@
     }
 
     /**
-     * Each number gets a fresh model, reset by the store and upserted, so the pager can show a
-     * page for each. The activity opens on shown, and the helper returns only once a TextView
-     * showing that number exists.
+     * Each number gets a fresh model, reset by the store and upserted in the order given, so the
+     * pager can show a page for each.
      */
-    private static TrackResultActivity open(String shown, String... trackNos) throws Exception {
+    private static void seed(String... trackNos) throws Exception {
         TrackingDALRealmManager dal = YQApplication.getInstance().getTrackingDal();
         for (String trackNo : trackNos) {
             TrackingDALModel model = dal.resetModel(new TrackingDALModel());
             model.setTrackNo(trackNo);
             dal.upsert(model);
         }
+    }
+
+    /**
+     * The activity opens on shown, a number that was seeded before, and the helper returns only
+     * once a TextView showing that number exists.
+     */
+    private static TrackResultActivity open(String shown) throws Exception {
         TrackResultActivity page = Robolectric.buildActivity(TrackResultActivity.class,
                 new Intent().putExtra("trackNo", shown)).setup().get();
-        ServerRule.await(() -> find(page.getWindow().getDecorView(), TextView.class, shown) != null);
+        ServerRule.await(() -> numberOn(page, shown) != null);
         return page;
+    }
+
+    /** A TextView on the page that shows trackNo, or null when there is none. */
+    private static TextView numberOn(TrackResultActivity page, String trackNo) {
+        return find(page.getWindow().getDecorView(), TextView.class, trackNo);
     }
 
     @Test
     public void aPullRefreshEndsWhenItsQueryAnswers() throws Exception {
-        TrackResultActivity page = open("JD014600003384721", "JD014600003384721");
+        String trackNo = "JD014600003384721";
+        seed(trackNo);
+        TrackResultActivity page = open(trackNo);
         CustomRefreshLayout refresh = find(page.getWindow().getDecorView(), CustomRefreshLayout.class, null);
         // The user's pull: the spinner shows and the layout calls its listener.
         refresh.setRefreshing(true);
@@ -76,15 +88,17 @@
 
     @Test
     public void anArchivedNumbersPageLeavesThePager() throws Exception {
-        TrackResultActivity page = open("LX987654321DE", "9400111899223100000012", "LX987654321DE");
-        View root = page.getWindow().getDecorView();
-        assertNotNull(find(root, TextView.class, "LX987654321DE"));
+        String archived = "LX987654321DE";
+        String kept = "9400111899223100000012";
+        seed(kept, archived);
+        TrackResultActivity page = open(archived);
+        assertNotNull(numberOn(page, archived));
         // The archive tip is turned off first, so archive goes ahead without a tip in the way.
         TrackDependencies.getInstance().getAppSettings().setShowArchiveTip(false);
-        page.getViewModel().createItemViewModel("LX987654321DE").archive();
-        ServerRule.await(() -> find(root, TextView.class, "LX987654321DE") == null);
-        assertNull(find(root, TextView.class, "LX987654321DE"));
+        page.getViewModel().createItemViewModel(archived).archive();
+        ServerRule.await(() -> numberOn(page, archived) == null);
+        assertNull(numberOn(page, archived));
         // The other number's page stays, which shows that only the archived page left the pager.
-        assertNotNull(find(root, TextView.class, "9400111899223100000012"));
+        assertNotNull(numberOn(page, kept));
     }
 }
